When a participant's role changes during a live session, the stream/watch mode selector and its top shadow pop in or vanish in a single frame, which looks like a glitch. Both should fade in when the user becomes a speaker and fade out when they stop being one. A screen that is just opening should show the right state at once. Repeated state updates or a quick role reversal must not make the fade jump, start over or leave the selector half transparent. Tapping the selector while it fades out must not change the mode.

Today `render` writes the visibility of the radio group and the top shadow directly. A speaker gets `View.VISIBLE` on both, and any other role gets `View.GONE` on both. Nothing sits between the two states, so a role change while the screen is open swaps them within one frame, and that is the abrupt jump I want to soften.

The renderer takes only an `appState`, and the view model creates a new `VideoDisplayModeSwitchRenderer` each time it publishes a state. A field recording that a fade is in progress would therefore be lost on the next update. The progress has to be read from the views themselves, and `alpha` together with `visibility` holds enough to continue from wherever the previous render left off.

The main risk is a second render arriving in the middle of a fade. If each render started a full-length fade, a stream of updates could keep postponing the moment the selector becomes `GONE`. I cancel the running animation and start another whose duration is proportional to the opacity still to cover, with a linear interpolator so that the speed stays constant. With a full fade of 200 ms, a fade-out that has reached alpha 0.25 continues for 50 ms if the role is still not speaker. If the role returns to `UserRole.SPEAKER` at that point, the view goes from 0.25 up to 1 in 150 ms. Under the present code, the first of these renders sets `GONE` again and the second sets `VISIBLE` at once.

Cancelling also matters for correctness. The fade-out sets `GONE` in `withEndAction`, and the platform does not run that action when the animation is cancelled. A quick return to speaker therefore cannot be followed by a late callback that hides the selector again. A speaker render on a fully opaque, visible group starts no animation at all, so ordinary updates stay cheap.

The opening screen needs separate handling, because a fade there would only delay the correct state. I check whether the parent has been laid out, not the view itself. A view that begins as `GONE` is usually never laid out by its parent, so asking the view would wrongly skip the fade the first time a participant is promoted to speaker. When the parent has no layout yet, both directions apply their final visibility immediately, and the showing direction also sets alpha to 1.

Fading out creates a period in which the group is still visible and can receive taps although the user is no longer a speaker. With the listener attached, such a tap would be reported as a mode selection. I detach it before the fade-out starts. `checkSilently` already ends by attaching the listener, so the next speaker render restores it, and it also checks the button for the current mode if a stray tap moved the selection. During a fade-in the listener is attached straight away, which is right because the user is already a speaker.

I considered `TransitionManager.beginDelayedTransition` on the parent, which would also animate the change in layout. It would capture every sibling, though, and this screen probably contains video surfaces that do not animate well. Animating just these two views keeps the effect local. The cost is that neighbouring content still moves in one step: before the fade-in starts and after the fade-out finishes. One point to check is that the layout gives neither view an opacity of its own, since a speaker render now brings both to alpha 1.

Tests should pin down that a render before layout gives the final visibility without animation, and that a role change on a laid-out parent ends at alpha 1 or at `GONE`. They should also reverse the role in the middle of a fade-out and confirm that the selector stays visible, repeat a non-speaker render during the fade and confirm that it still finishes, and tap a button during the fade-out to confirm that the listener is not called.

@@ -2,11 +2,13 @@
  * Shows the stream/watch mode radio group and its top shadow only when the user role is SPEAKER,
  * and hides both for any other role. For speakers it checks the radio button that matches the app
  * state's video display mode. The check runs with the view's listener detached and then
- * reattached, so rendering the state is not reported back as a user selection.
+ * reattached, so rendering the state is not reported back as a user selection. On a screen that is
+ * already laid out both views fade in and out, and hiding them also detaches the listener.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.normal.controllivesession.renderer
 
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import com.lorvotix.seltarix.R
@@ -27,8 +29,8 @@
 
     override fun render(view: ControlLiveSessionView) {
         if (appState.userRole == UserRole.SPEAKER) {
-            view.videoDisplayModeRadioGroup().visibility = View.VISIBLE
-            view.videoDisplayModeTopShadow().visibility = View.VISIBLE
+            fadeIn(view.videoDisplayModeRadioGroup())
+            fadeIn(view.videoDisplayModeTopShadow())
 
             checkSilently(
                 view.videoDisplayModeRadioGroup(),
@@ -36,10 +38,11 @@
                 radioButtonIdForVideoDisplayMode(appState.videoDisplayMode)
             )
         } else {
-            // GONE removes both views from layout, and the group's checked button is left as it
-            // was.
-            view.videoDisplayModeRadioGroup().visibility = View.GONE
-            view.videoDisplayModeTopShadow().visibility = View.GONE
+            // The group can still be tapped while it fades out, so the listener is detached first.
+            // The next render for a speaker reattaches it and checks the right button again.
+            view.videoDisplayModeRadioGroup().setOnCheckedChangeListener(null)
+            fadeOut(view.videoDisplayModeRadioGroup())
+            fadeOut(view.videoDisplayModeTopShadow())
         }
     }
 
@@ -67,4 +70,42 @@
         radioGroup.check(radioButtonId)
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    // Each render uses a new renderer, so a fade continues from the alpha found on the view.
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        if (!isParentLaidOut(target)) {
+            target.alpha = 1f
+        } else if (target.alpha < 1f) {
+            target.animate()
+                .alpha(1f)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(((1f - target.alpha) * FADE_DURATION_MILLIS).toLong())
+        }
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE || !isParentLaidOut(target)) {
+            target.visibility = View.GONE
+            return
+        }
+        // The end action does not run when the fade is cancelled by a later render.
+        target.animate()
+            .alpha(0f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration((target.alpha * FADE_DURATION_MILLIS).toLong())
+            .withEndAction { target.visibility = View.GONE }
+    }
+
+    // The parent is asked because a view that starts as GONE may never have been laid out itself.
+    private fun isParentLaidOut(target: View) = (target.parent as? View)?.isLaidOut == true
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
